The creator proxy already turns the binders it receives for the camera update factory and for map fragments into usable delegates: null stays null, an in-process object is used directly, and anything else gets a wrapper. None of that is available to code that holds a raw binder without a transaction, and the creator itself has no such path at all. Callers can only build a wrapper directly, even around a creator that lives in their own process. Callers should be able to resolve a raw creator, camera update factory or map fragment binder the same way the proxy does.

Today the class has one package-private constructor that passes the ICreator descriptor string to the superclass. Two of its transactions, code 4 and code 2, read a strong binder from the reply and resolve it inline. A null binder becomes null. Otherwise queryLocalInterface is asked under the matching delegate descriptor, and the result is cast if it is an instance of a or c. Failing that, the binder is wrapped in a new j or a new p. That three-way choice is written out twice, and it exists only inside those transaction methods.

The gap shows from two directions. Code that receives a camera update factory or map fragment binder by some other route cannot reuse the logic and would have to copy it, descriptor strings included. For the creator itself there is no resolution step at all: the only way to get an m from a binder is the constructor. That always wraps, so a creator living in the same process would be driven through transact instead of being called directly. It is also package-private, so code outside this package cannot build a creator proxy at all.

I want three public static resolvers. One, asInterface, turns a binder into an m. The other two, asCameraUpdateFactoryDelegate and asMapFragmentDelegate, turn a binder into an a or a c. Each follows the same rule: null gives null, a local object of the right interface type is returned as is, and any other binder is wrapped. For the creator the wrapper is a new n. The two transaction methods then read their binder and hand it to the matching resolver, so the rule lives in one place per type.

I keep these as static methods on this class instead of adding them to the wrappers or the interfaces. This class is where the logic already sits, and it already knows the two wrappers j and p. Touching m, a or c would affect other implementers that I have not checked. Keeping the constructor package-private and adding a static factory next to it mirrors how b() already hands its binder to a static resolver. I give the creator descriptor a private constant, because the constructor and the new factory must use exactly the same string. If the two ever drifted apart, queryLocalInterface would miss local creators, and the fallback would wrap them under a descriptor the service does not expect. The descriptor text itself stays exactly as it is, so nothing sent over the binder changes.

Behaviour of the existing calls must not shift. a() still sends code 4 with an empty token parcel, reads one strong binder and recycles the reply parcel before returning. a(wrapper) still writes the wrapper after the token, sends code 2, reads one binder and recycles. Only the resolution moves into the helpers, and the helpers make the same checks in the same order. The comment about queryLocalInterface moves with the code. The comment in a(wrapper) that points back to a() no longer makes sense there, so I drop it. The header comment gains a sentence on the static resolvers.

Take a reply at code 4 whose binder belongs to another process. Today queryLocalInterface returns null, the instanceof test fails and a() returns a new j around the binder. With the helper, asCameraUpdateFactoryDelegate gets the same binder, makes the same failing test and returns a new j, so the caller sees no difference. For the creator, asInterface(null) returns null. A binder whose local interface under the ICreator descriptor is an m comes back as that same object. A remote creator binder yields a new n, exactly what direct construction would have produced.

Two edge cases deserve care. A local interface registered under the right descriptor but not implementing the expected type is wrapped rather than cast. That matches the present instanceof checks and avoids a ClassCastException. In asInterface, m is an interface, so the instanceof test compiles whatever IInterface returns. The static methods use different names from the instance methods a and b, so no overload becomes ambiguous and nothing inherited is hidden.

Nothing else needs to change. The interface m gains no members, and no caller has to switch to the new methods. The constructor keeps its signature and visibility, and b() for code 5 already delegates its binder to a separate resolver, so I leave it alone.

A test should pin down each resolver across its three cases: null input, a Binder attached to a local implementation under the right descriptor, and a Binder with no local interface. It should check that the identical local object comes back in the second case and that the wrapper type is right in the third. For the transaction methods, a fake remote answering codes 4 and 2 with a remote binder should still yield a j and a p. The reply parcel should still be recycled, and the request parcel for code 2 should still hold the token followed by the wrapper.

@@ -3,7 +3,9 @@
  * send a parcel with a fixed code (5, 4 and 2) and turn the reply's strong binder into a delegate
  * object; the fourth sends code 6 through the inherited b and reads no reply. For codes 4 and 2, a
  * null binder yields null, a same-process interface is cast directly, and any other binder is
- * wrapped in j or p, the wrappers defined alongside.
+ * wrapped in j or p, the wrappers defined alongside. The same three-way choice is offered as
+ * static methods for the creator itself and for both delegate types, so a raw binder obtained
+ * some other way can be resolved without a transaction.
  */
 package com.google.android.gms.maps.a;
 
@@ -14,8 +16,23 @@
 
 public final class n extends com.google.android.gms.internal.d.a implements m {
 
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
 	n(IBinder iBinder) {
-		super(iBinder, "com.google.android.gms.maps.internal.ICreator");
+		super(iBinder, DESCRIPTOR);
+	}
+
+	// Null stays null, a creator living in this process under DESCRIPTOR is returned as is, and
+	// any other binder is wrapped in a new n.
+	public static m asInterface(IBinder iBinder) {
+		if (iBinder == null) {
+			return null;
+		}
+		IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+		if (queryLocalInterface instanceof m) {
+			return (m) queryLocalInterface;
+		}
+		return new n(iBinder);
 	}
 
 	@Override
@@ -28,44 +45,18 @@
 
 	@Override
 	public final a a() throws RemoteException {
-		a cameraUpdateFactoryDelegate;
 		Parcel transactAndReadException = a(4, t_());
-		IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-		if (readStrongBinder == null) {
-			cameraUpdateFactoryDelegate = null;
-		} else {
-			// queryLocalInterface returns an object only when the binder lives in this process
-			// under this descriptor; otherwise a j is built around the raw binder.
-			IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-			if (queryLocalInterface instanceof a) {
-				cameraUpdateFactoryDelegate = (a) queryLocalInterface;
-			} else {
-				cameraUpdateFactoryDelegate = new j(readStrongBinder);
-			}
-		}
+		a cameraUpdateFactoryDelegate = asCameraUpdateFactoryDelegate(transactAndReadException.readStrongBinder());
 		transactAndReadException.recycle();
 		return cameraUpdateFactoryDelegate;
 	}
 
 	@Override
 	public final c a(com.google.android.gms.b.b iObjectWrapper) throws RemoteException {
-		c mapFragmentDelegate;
 		Parcel obtainAndWriteInterfaceToken = t_();
 		com.google.android.gms.internal.d.c.a(obtainAndWriteInterfaceToken, iObjectWrapper);
-		// The same three-way choice as in a(): null stays null, a local c is cast, and any other
-		// binder becomes a p.
 		Parcel transactAndReadException = a(2, obtainAndWriteInterfaceToken);
-		IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-		if (readStrongBinder == null) {
-			mapFragmentDelegate = null;
-		} else {
-			IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-			if (queryLocalInterface instanceof c) {
-				mapFragmentDelegate = (c) queryLocalInterface;
-			} else {
-				mapFragmentDelegate = new p(readStrongBinder);
-			}
-		}
+		c mapFragmentDelegate = asMapFragmentDelegate(transactAndReadException.readStrongBinder());
 		transactAndReadException.recycle();
 		return mapFragmentDelegate;
 	}
@@ -79,5 +70,31 @@
 		// sent.
 		b(6, obtainAndWriteInterfaceToken);
 	}
+
+	public static a asCameraUpdateFactoryDelegate(IBinder iBinder) {
+		if (iBinder == null) {
+			return null;
+		}
+		// queryLocalInterface returns an object only when the binder lives in this process
+		// under this descriptor; otherwise a j is built around the raw binder.
+		IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+		if (queryLocalInterface instanceof a) {
+			return (a) queryLocalInterface;
+		}
+		return new j(iBinder);
+	}
+
+	// The same three-way choice: null stays null, a local c is cast, and any other binder
+	// becomes a p.
+	public static c asMapFragmentDelegate(IBinder iBinder) {
+		if (iBinder == null) {
+			return null;
+		}
+		IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+		if (queryLocalInterface instanceof c) {
+			return (c) queryLocalInterface;
+		}
+		return new p(iBinder);
+	}
 	
 }
